The answer question screen can only get its view model when the surrounding composition provides a ViewModelStoreOwner. Where none is provided, it stops with an illegal state error, and the code that creates the screen cannot supply one. That rules out hosting it in a bare composition, such as an isolated embed or a UI test. Let the host optionally hand the screen an owner at construction, used only when the composition has none and also available to the view being drawn. Screens created without arguments must behave as today, including the error text.

The screen depends on something its creator has no way to influence. resolveViewModel asks LocalViewModelStoreOwner for the current owner, and everything after that hangs on the result: with a non-null owner it derives creation extras and carries on to the view model, and with null it falls through to throwIllegalState with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The constructor takes no parameters and only builds the route list, so a host that does have a suitable owner has nowhere to put it.

In the normal flow this does no harm. ApplyActivity creates the screen with the plain no-argument constructor, and an activity probably always has an owner in its composition. The gap shows when the screen is placed in a composition without that surrounding structure. The host can wrap everything in a provider of its own, but then it has to know an internal requirement of this screen, which it only learns by running into the error.

The smallest useful option is a second constructor that accepts a ViewModelStoreOwner and keeps it as a fallback. The no-argument constructor stays and delegates with null, so the existing construction keeps compiling and keeps its meaning. Null is a legitimate value for the new parameter as well: it says that the host has nothing to offer, and the screen then relies on the composition exactly as it does now.

The order of precedence needs a deliberate decision. I could let the host's owner win outright, but that would move the view model out of whichever owner the composition has chosen. For a screen reached through a route, that owner is probably tied to the navigation entry, and the creation extras are read from the same object. AnswerQuestionViewModel refers to the route's argsClass, so it probably depends on arguments arriving that way. Overriding a valid owner could therefore lose them. Consulting the host's owner only when the lookup returns null leaves every currently working case alone and fills in just the failing one.

Resolving the view model is only half of the job, though. Render calls answerQuestionView directly, and anything beneath it that looks up LocalViewModelStoreOwner would still find nothing in a bare composition. I do not know that the view does such a lookup today, and that still has to be checked, but a screen that resolves its own view model and then fails one level down would be a poor option to offer. So when a fallback was given, Render provides the chosen owner around the view.

Both places must agree on which owner that is, so the rule belongs in one private helper, findOwner, used by resolveViewModel and Render alike. It performs the same getCurrent call with the same arguments as now and returns the fallback if the answer is null. Writing the null check twice would invite the two places to drift apart, and the view could then see a different owner from the one holding its view model.

Take three cases. With owner A in the composition and no argument, current is A today and stays A, because the helper returns the composition's answer first. With A in the composition and B given by the host, the result is still A, and Render provides A again, which changes nothing for the view. With no owner in the composition and B given by the host, the present lookup yields null and ends at the error; under the new rule current becomes B, the extras come from B, and the view sees B too.

The fourth case is the one that must not soften. With no owner in the composition and no argument, findOwner returns null, the condition on current fails, and the same throwIllegalState call runs with the same message. The text remains accurate, since nothing was provided through the local. Only the comment above that call needs to say that both sources are now exhausted.

The composer's structure deserves care in Render. When fallbackOwner is null, the call to answerQuestionView is the same one as before, with the same $dirty & 0x7E, and no extra group is opened. In the other branch I open a replace group, start the provider, draw, end the provider and end the group, in strict nesting order. The separate group keeps the two shapes apart if a screen with a fallback ever takes the place of one without. The value passed to provides cannot be null there, because the helper always has at least fallbackOwner to return.

The flags handed to the view describe state and onEvent, not the screen itself, so I expect a host to hold on to one screen instance rather than build a new one with a different owner on each pass. Keeping the field final fits that expectation: an instance commits to one fallback for its whole life.

Lifetime is the other thing a host has to understand. A view model kept in a host's store lives as long as that store, and asking the same store again for another question probably returns the earlier view model. I do not want the screen clearing a store it does not own, so the constructor's documentation tells the host to clear it when the question is done. The header comment also has to change, since it currently names the current owner as the only source.

A test should cover the four combinations of composition owner and host owner, checking which store ends up holding the view model and that the error text is unchanged when both are missing. A further one should draw a small state in a composition without an owner, with a fallback given, and recompose it with a second state, which would expose an unbalanced group. If the view can be probed, the test should also confirm that LocalViewModelStoreOwner inside it is the same object resolveViewModel used.

@@ -1,10 +1,12 @@
 /*
  * Declares the screen for answering a single question: a static route keyed by
  * AnswerQuestionRouteArgs under the name "answerQuestion", a ViewModel lookup and a Render step.
- * resolveViewModel obtains an AnswerQuestionViewModel from the current ViewModelStoreOwner under
- * the scope it is given. content casts each incoming Marker state and forwards it to Render, which
- * hands the state and the event callback to answerQuestionView. The screen reports a fixed
- * tracking name, and getItems exposes the one-route list built in the constructor.
+ * resolveViewModel obtains an AnswerQuestionViewModel under the scope it is given, from the current
+ * ViewModelStoreOwner or, when the composition provides none, from the owner the host passed to the
+ * constructor. content casts each incoming Marker state and forwards it to Render, which hands the
+ * state and the event callback to answerQuestionView; if the host passed an owner, Render also
+ * provides the chosen owner to that view. The screen reports a fixed tracking name, and getItems
+ * exposes the one-route list built in the constructor.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirements;
 
@@ -45,7 +47,28 @@
    */
   public final List routes;
 
+  /**
+   * Owner to use when the composition provides none. Null when the host passed no owner, in which
+   * case a composition without an owner remains an error.
+   */
+  private final ViewModelStoreOwner fallbackOwner;
+
+  /** Creates a screen that relies on the composition alone for its ViewModelStoreOwner. */
   public AnswerQuestionScreen() {
+    this(null);
+  }
+
+  /**
+   * Creates a screen that can also be hosted where the composition provides no ViewModelStoreOwner.
+   * An owner provided by the composition still takes precedence over the one given here.
+   *
+   * The view model lives as long as the store that holds it, so a host whose owner is used should
+   * clear that owner's store once the question is done with.
+   *
+   * @param fallbackOwner the owner to fall back on, or null to rely on the composition alone
+   */
+  public AnswerQuestionScreen(ViewModelStoreOwner fallbackOwner) {
+    this.fallbackOwner = fallbackOwner;
     routes = CollectionsKt.listOf(route);
 
   }
@@ -81,9 +104,9 @@
     // Opens the group closed by endReplaceGroup below; true when tracing is active
     if (ComposeHelpers.startTracedGroup(scope, $composer, -899198843)) ComposerKt.traceEventStart(-899198843, $changed, -1, "seek.base.apply.presentation.apply.screen.rolerequirements.AnswerQuestionScreen.resolveViewModel (AnswerQuestionScreen.kt:33)");
     $composer.startReplaceableGroup(-1614864554);
-    // Looks up the ViewModelStoreOwner provided by the surrounding composition; a null result
-    // means none was provided and leads to the error below.
-    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+    // Takes the owner of the surrounding composition or else the host's fallback; a null result
+    // means neither exists and leads to the error below.
+    ViewModelStoreOwner current = findOwner($composer);
     if (current != null) {
       CreationExtras extras = ViewModelExtras.toCreationExtras(current);
       $composer.startReplaceableGroup(-924953623);
@@ -99,9 +122,20 @@
       $composer.endReplaceGroup();
       return answerQuestionViewModel;
     }
-    // Reached only when no owner is present; the null return follows the throwIllegalState call.
+    // Reached only when the composition provides no owner and the host passed none either; the null
+    // return follows the throwIllegalState call.
     ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     return null;
+  }
+
+  /**
+   * Picks the owner for this screen: the one provided by the composition if there is one, otherwise
+   * the fallback passed to the constructor. Returns null when neither exists. resolveViewModel and
+   * Render both ask here, so the view sees the same owner that holds its view model.
+   */
+  private ViewModelStoreOwner findOwner(Composer $composer) {
+    ViewModelStoreOwner provided = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+    return provided != null ? provided : fallbackOwner;
   }
 
   public final void Render(final AnswerQuestionUiState state, final Function1 onEvent, Composer $composer, final int $changed) {
@@ -124,7 +158,16 @@
       if (ComposerKt.isTraceInProgress())
         ComposerKt.traceEventStart(856177475, $dirty, -1, "seek.base.apply.presentation.apply.screen.rolerequirements.AnswerQuestionScreen.Render (AnswerQuestionScreen.kt:38)");
       // $dirty & 0x7E passes only the flag bits for state and onEvent on to answerQuestionView.
-      AnswerQuestionDialogKt.answerQuestionView(state, onEvent, $composer, $dirty & 0x7E);
+      if (fallbackOwner == null) AnswerQuestionDialogKt.answerQuestionView(state, onEvent, $composer, $dirty & 0x7E);
+      else {
+        // Provides the chosen owner to the view, so lookups beneath it also succeed in a
+        // composition without one. findOwner cannot return null here, as fallbackOwner is set.
+        $composer.startReplaceGroup(1402758316);
+        $composer.startProvider(LocalViewModelStoreOwner.INSTANCE.provides(findOwner($composer)));
+        AnswerQuestionDialogKt.answerQuestionView(state, onEvent, $composer, $dirty & 0x7E);
+        $composer.endProvider();
+        $composer.endReplaceGroup();
+      }
       if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
     }
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
